Dictionary data unpacked from the bundled asset zips is never refreshed. `copyAssetFile` only checks whether each .dat file exists. After an app update that ships new zips, users keep the old unpacked files indefinitely. If the process dies part-way through writing an entry, the truncated file still exists, so it is never unpacked again.

The data should be unpacked again whenever the installed app's version differs from the one that last unpacked it completely. An interrupted unpack should be repeated on the next call. When the app version cannot be read, the current existence-only behaviour should stay.

Today `copyAssetFile` decides what to do for each of the two data files with one test: it builds a `File` under the files directory and calls `exists()`. If `gb2312kp.dat` is missing it unpacks `gb2312kp.zip`. If `kc3j.dat` is missing it unpacks `kc3j.zip`. Once a file of that name exists, nothing else about it matters. Its size, its completeness and the app build that wrote it are never checked.

That gives two concrete failures. The first is an app update. A new build that ships a changed `gb2312kp.zip` in assets has no effect on a device where `gb2312kp.dat` already sits in the private files directory. The existence check passes and the old data stays for the life of the install.

The second is an interrupted unpack. `unCompressZipfile` does handle an `IOException`: it remembers the entry being written in `current` and deletes that partial file in the catch. Nothing covers the process being killed while `fos.write` is running, though. In that case the catch never runs, a truncated `.dat` stays on disk, and the existence test treats it as good on every later launch.

The fix should rest on a record of a completed unpack rather than on the mere presence of the output. I will keep, per zip, a tiny private file holding the version code of the app that last unpacked that zip to the end. The name is the zip name plus a `.ver` suffix, so `gb2312kp.zip.ver` and `kc3j.zip.ver`. `copyAssetFile` then unpacks a zip when its `.dat` is missing, exactly as now. It also unpacks when the `.dat` exists but the recorded code differs from `getVersionCode(context)`. The record is written only after `unCompressZipfile` reports that every entry was written. A run cut short by an exception or by process death therefore leaves either no record or the previous build's record. The next call sees a mismatch and repeats the unpack.

I considered other routes that the code itself suggests. One is to compare the size or timestamp of the `.dat` against the asset. The asset is a zip, so its length says nothing about the unpacked length, and asset timestamps are not reliable on Android. Another is to unpack into a temporary name and rename. That fixes truncation but not updates, and it would mean reworking the loop that writes each entry under its own name. The version record fixes both problems with one comparison. It also reuses `getVersionCode`, which already exists in this class and caches a positive result, so calling it once per `copyAssetFile` is cheap.

For the record to be trustworthy, `unCompressZipfile` has to say whether it finished. It becomes a `boolean` method. It returns `true` after the `while` loop ends normally and `false` from the catch, after the existing cleanup of the partial entry. The `finally` still closes `fos`, `zip` and `is` through `closeQuietly`. A failure earlier in the zip leaves the fully written entries on disk, as today, but no new record is written, so the whole zip is retried. The comment about `current` stays true: the catch still deletes the partial file so that a later call retries it.

The two hard-coded blocks in `copyAssetFile` become a small table pairing each `.dat` with its zip, and the method loops over it. The pairs and their order stay the same, so `gb2312kp` is still handled before `kc3j`. The method stays `synchronized`, so two callers still cannot unpack the same zip at once.

Reading the record has to be forgiving. `readUnpackedVersion` opens the file with `context.openFileInput`, reads one line and parses it. A missing file throws a `FileNotFoundException`, which is an `IOException`, and the method returns -1. An empty file gives a null line and also -1. Garbage text causes a `NumberFormatException`, caught separately because older Android toolchains may not accept multi-catch, and again gives -1. Since a real version code is compared against it, -1 always counts as a mismatch.

Writing the record uses `openFileOutput` with `MODE_PRIVATE`, the same call used for the entries. It writes the decimal code as UTF-8 bytes and flushes. If that write fails, the method logs under the same "ksense" tag, closes the stream and deletes the record. A half-written record then cannot match by accident, and the next call simply unpacks again. That costs time but is never wrong.

The version lookup itself can fail. `getVersionCode` returns -1 after a `NameNotFoundException` because `version` starts at -1. It can also return 0 for a build with versionCode 0, which it does not cache. For any result that is not positive, I fall back to today's behaviour exactly: unpack only when the `.dat` is missing, and write no record. A bogus code is never stored, and those devices behave as they do now.

Here are the cases with concrete values. Say the installed build has versionCode 7 and `gb2312kp.dat` already exists from an earlier run. Today nothing happens. Under the new code, on an install that predates the record, `readUnpackedVersion` returns -1, which is not 7. The zip is unpacked once more, and on success `gb2312kp.zip.ver` contains "7". On the next launch the record reads 7 and equals 7, so nothing happens. After an update to versionCode 8, today still does nothing. The new code reads 7, which is not 8, so it re-unpacks and writes "8".

The second case is the process dying while `kc3j.dat` is half written on a fresh install at code 7. Today the truncated file exists and is kept forever. Under the new code no record exists yet, so the next call reads -1 and unpacks again. The one-time re-unpack on existing installs is the only visible side effect for current users, and it is intended, because their files may be exactly the stale or truncated ones this is meant to repair.

Nothing a caller uses changes shape. `copyAssetFile(Context)` keeps its signature and stays `void`. `unCompressZipfile` is private, so changing its return type affects no one else. `getDeviceId` and `getVersionCode` are untouched. The new imports are `BufferedReader` and `InputStreamReader`. The class comment at the top describes the old existence-only rule, so it must be updated.

A test on a device or Robolectric context should pin down several things. With no files present, both `.dat` files and both records appear, and each record holds the current version code. A second call leaves the files' modification times alone. Writing a different number into a record makes the next call rewrite that zip's files and the record, while the other zip stays untouched. Writing non-numeric text into a record behaves like a missing record. Finally, if the version lookup is forced to fail, existing `.dat` files are left alone and no record is created.

@@ -1,8 +1,9 @@
 /*
  * Device and app helpers: a device identifier read from the telephony service with ANDROID_ID as
- * the fallback, a one-time unpacking of two zipped assets into the app's private files directory,
- * and a cached app version code. copyAssetFile checks each target .dat file and unpacks its zip
- * only when that file is missing. Each zip entry is written out under its own name.
+ * the fallback, unpacking of two zipped assets into the app's private files directory, and a
+ * cached app version code. copyAssetFile unpacks a zip when its target .dat file is missing, or
+ * when the app's version code differs from the one recorded after that zip was last unpacked
+ * completely. Each zip entry is written out under its own name.
  */
 package com.obnonia.shicijia.Utils;
 
@@ -13,11 +14,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +29,20 @@
      * Cache for getVersionCode, where -1 means the code has not been read yet.
      */
     static int version=-1;
+
+    /**
+     * Unpacked data files and the asset zip each one comes from, in the order they are handled.
+     */
+    private static final String[][] ASSET_FILES = {
+            {"gb2312kp.dat", "gb2312kp.zip"},
+            {"kc3j.dat", "kc3j.zip"},
+    };
+
+    /**
+     * Suffix of the small private file that records, per zip, the version code of the app that
+     * last unpacked that zip completely.
+     */
+    private static final String UNPACKED_VERSION_SUFFIX = ".ver";
 
     /**
      * 获取设备ID
@@ -47,20 +64,37 @@
         return deviceId;
     }
 
-    /** * ASSETS 的文件拷贝至data/data 下 * * @param context */
+    /**
+     * ASSETS 的文件拷贝至data/data 下
+     *
+     * A zip is unpacked when its .dat file is missing, or when the app's version code is known
+     * and differs from the one recorded after the last complete unpack of that zip. The record
+     * is written only after every entry has been written, so an unpack that was cut short is
+     * repeated on the next call, and asset data shipped with an update replaces the old files.
+     * When the version code cannot be read, only a missing .dat file triggers an unpack.
+     *
+     * @param context
+     */
     public static synchronized void copyAssetFile( final Context context) {
         String filesDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
-        File file =new File(filesDir+"/gb2312kp.dat");
-        if (!file.exists()) {
-            unCompressZipfile(context,"gb2312kp.zip");
-        }
-        file =new File(filesDir+"/kc3j.dat");
-        if (!file.exists()) {
-            unCompressZipfile(context,"kc3j.zip");
-        }
-    }
-
-    private static void unCompressZipfile(Context context, String fileName){
+        int currentVersion = getVersionCode(context);
+        for (String[] asset : ASSET_FILES) {
+            File file =new File(filesDir+"/"+asset[0]);
+            String marker = asset[1] + UNPACKED_VERSION_SUFFIX;
+            boolean needed = !file.exists();
+            if (!needed && currentVersion > 0) {
+                needed = readUnpackedVersion(context, marker) != currentVersion;
+            }
+            if (needed && unCompressZipfile(context, asset[1]) && currentVersion > 0) {
+                writeUnpackedVersion(context, marker, currentVersion);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every entry of the zip was written out.
+     */
+    private static boolean unCompressZipfile(Context context, String fileName){
         InputStream is = null;
         ZipInputStream zip = null;
         FileOutputStream fos = null;
@@ -91,6 +125,7 @@
             current = null;
             zip.closeEntry();
         }
+        return true;
     }catch(IOException e){
         Log.e("ksense","unzip error!!!");
         if (current != null) {
@@ -98,6 +133,7 @@
             fos = null;
             context.deleteFile(current);
         }
+        return false;
     } finally {
         closeQuietly(fos);
         closeQuietly(zip);
@@ -116,6 +152,44 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Reads the version code recorded for a zip, or -1 when there is no readable record.
+     */
+    private static int readUnpackedVersion(Context context, String marker) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(marker), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Records the version code that completely unpacked a zip. A record that fails to be written
+     * is deleted, so the zip is unpacked again on the next call.
+     */
+    private static void writeUnpackedVersion(Context context, String marker, int code) {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(marker, Context.MODE_PRIVATE);
+            fos.write(String.valueOf(code).getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            Log.e("ksense","version record error!!!");
+            closeQuietly(fos);
+            fos = null;
+            context.deleteFile(marker);
+        } finally {
+            closeQuietly(fos);
         }
     }
 
